A click listener is told which button was clicked through one of the three button constants, but the dialog offers no way to use that constant to reach the button. Its label and its own listener sit in separate positive, negative and neutral properties, so each caller has to map constant to property by hand.

Let callers read a button's label, read its click listener, and set both together, all by button constant. A value that is not a button constant should fail with an IllegalArgumentException. Existing properties and existing dialog implementations must keep working unchanged.

The click callback hands the listener a dialog and a `which`, documented as `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. That number identifies the button, but on the dialog itself it leads nowhere. The label lives in a property per button, such as `neutralButton`, and the listener lives in another property per button, such as `onNeutralButtonClickListener`. Nothing ties the constant to either of them, and that is the gap I want to close.

The consequence shows up in any shared handler. One that serves all three buttons and wants the label of the clicked one has to write its own three-way branch over the constants. Code that configures buttons from data, say a list of button positions with labels, has to write the same branch again for the label and once more for the listener. The mapping belongs to the dialog contract, because the contract defines both the constants and the properties.

I settle on three operations: `getButtonText`, `getButtonClickListener` and `setButton`. The first two are reads keyed by `which`. The third takes a label and a listener together, since a button is normally configured as a pair. I considered separate setters for label and listener, but someone who wants to change only one of them for a known button already has the property for it, so two more setters would add surface without adding much.

The important constraint is that this is an interface with an existing implementation, `ThingCommonDialog`, which overrides its members one by one. New abstract members would break that class at once. All three operations can be expressed entirely through properties the interface already declares, so I give them bodies here. The implementation then inherits them, and whatever its property setters do when a label or listener is assigned still happens, because the new code goes through those same setters. Whether assigning a label after the dialog is on screen refreshes it is up to the implementation and still has to be checked there; the new operation behaves exactly as the property does.

Take a handler that receives `which` equal to 1 on a dialog whose negative label is "Cancel". Today the 1 can only be compared with constants, and the handler has to pick `negativeButton` itself. With the new read, `getButtonText(1)` goes to the `BUTTON_NEGATIVE` branch and returns "Cancel". If no label was assigned and the property holds null, the read returns null, so the result type is nullable just like the property.

For configuration, `setButton(BUTTON_NEUTRAL, "Later", listener)` assigns "Later" to `neutralButton` and the listener to `onNeutralButtonClickListener`, and leaves the other two buttons alone. Passing null as the listener clears the one assigned earlier, which follows from a plain assignment. That could surprise someone who only means to change the label, so I leave the listener parameter without a default value: the caller has to write the null deliberately. The documentation says so as well.

Then there is the value that is no button at all. `ButtonWhich` is kept only in source for lint, so at runtime any Int can arrive. Returning null for an unknown value would look the same as a button with no label, and ignoring it in `setButton` would quietly lose a button. I throw `IllegalArgumentException` instead, with the value in the message, so a call with 3 reports "Unknown button: 3". In `setButton` the exception comes from the fallback branch before anything is assigned, so a bad call leaves the dialog as it was.

This check has a limit I should be honest about. The existing comment on the annotation notes that the dialog type and orientation constants reuse the same numbers. If someone passes one of those by mistake and its value is 0 or 1, it is taken as the positive or negative button and nothing throws. Only lint can catch that, which is why the new parameters carry `@ButtonWhich` like the one on `onClick`.

Some of the surrounding documentation has to follow. The description of the button constants lists where they are meant to be used, and the new operations belong in that list. The comment about source retention explains that `onClick` just receives a plain Int; a reader could conclude that no value is ever checked, so it should say which operations do reject other values. The `which` parameter of `onClick` is also the best spot to point at the label lookup, since that is where people first hold the number.

A test should set three different labels and listeners through `setButton` and check each matching property, which catches a crossed branch. It should do the reverse too: assign the properties and read them back by constant. Beyond that, it should pin down that a null listener clears an earlier one, and that 3 and -1 throw from all three operations with the properties unchanged afterwards.

@@ -84,6 +84,19 @@
     var neutralButton: CharSequence?
 
     /**
+     * Returns the text set to the given button, or null if it has none.
+     *
+     * @param which The button to look up. It can be [BUTTON_POSITIVE], [BUTTON_NEGATIVE] or [BUTTON_NEUTRAL].
+     * @throws IllegalArgumentException if [which] is not one of the button constants.
+     */
+    fun getButtonText(@ButtonWhich which: Int): CharSequence? = when (which) {
+        BUTTON_POSITIVE -> positiveButton
+        BUTTON_NEGATIVE -> negativeButton
+        BUTTON_NEUTRAL -> neutralButton
+        else -> throw IllegalArgumentException("Unknown button: $which")
+    }
+
+    /**
      * Interface used to allow the creator of a dialog to run some code when a dialog button is clicked.
      *
      */
@@ -94,6 +107,7 @@
          *
          * @param dialog The dialog that received the click.
          * @param which The button that was clicked. It can be [BUTTON_POSITIVE], [BUTTON_NEGATIVE] or [BUTTON_NEUTRAL].
+         * Pass it to [IThingCommonDialog.getButtonText] to read the text of that button.
          */
         fun onClick(dialog: IThingCommonDialog, @ButtonWhich which: Int)
     }
@@ -121,6 +135,45 @@
      *
      */
     var onNeutralButtonClickListener: OnClickListener?
+
+    /**
+     * Returns the callback set to the given button only, or null if it has none.
+     *
+     * @param which The button to look up. It can be [BUTTON_POSITIVE], [BUTTON_NEGATIVE] or [BUTTON_NEUTRAL].
+     * @throws IllegalArgumentException if [which] is not one of the button constants.
+     */
+    fun getButtonClickListener(@ButtonWhich which: Int): OnClickListener? = when (which) {
+        BUTTON_POSITIVE -> onPositiveButtonClickListener
+        BUTTON_NEGATIVE -> onNegativeButtonClickListener
+        BUTTON_NEUTRAL -> onNeutralButtonClickListener
+        else -> throw IllegalArgumentException("Unknown button: $which")
+    }
+
+    /**
+     * Sets both the text and the callback of the given button.
+     *
+     * @param which The button to set. It can be [BUTTON_POSITIVE], [BUTTON_NEGATIVE] or [BUTTON_NEUTRAL].
+     * @param text The text of the button.
+     * @param listener The callback of the button. Null clears the one that was set before.
+     * @throws IllegalArgumentException if [which] is not one of the button constants.
+     */
+    fun setButton(@ButtonWhich which: Int, text: CharSequence?, listener: OnClickListener?) {
+        when (which) {
+            BUTTON_POSITIVE -> {
+                positiveButton = text
+                onPositiveButtonClickListener = listener
+            }
+            BUTTON_NEGATIVE -> {
+                negativeButton = text
+                onNegativeButtonClickListener = listener
+            }
+            BUTTON_NEUTRAL -> {
+                neutralButton = text
+                onNeutralButtonClickListener = listener
+            }
+            else -> throw IllegalArgumentException("Unknown button: $which")
+        }
+    }
 
     /**
      * Interface used to allow the creator of a dialog to run some code when the dialog is dismissed.
@@ -226,7 +279,8 @@
     fun dismiss()
 
     /**
-     * Button constants to be used with [OnClickListener], [onPositiveButtonClickListener], [onNegativeButtonClickListener] and [onNeutralButtonClickListener].
+     * Button constants to be used with [OnClickListener], [onPositiveButtonClickListener], [onNegativeButtonClickListener], [onNeutralButtonClickListener],
+     * [getButtonText], [getButtonClickListener] and [setButton].
      *
      */
     @IntDef(
@@ -238,6 +292,7 @@
      * Kept only in source for lint, so OnClickListener.onClick receives a plain Int. Compare
      * "which" against BUTTON_POSITIVE (0), BUTTON_NEGATIVE (1) or BUTTON_NEUTRAL (2) by constant,
      * not by literal. These same numbers are reused by the dialog type and orientation constants.
+     * Only getButtonText, getButtonClickListener and setButton reject other values at runtime.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class ButtonWhich
